Copying an AABAULAST can silently lose its name and address fields. The copy constructor carries over only the base state, so the new object has those fields at their initial values. setAABAULAST does copy them, but not when the receiving object is an instance of a subclass: the inherited fields then keep their old contents and no error appears. Both ways of copying should always deliver the name and address fields. Transient fields that a subclass declares should still be copied by setAABAULAST, including those from every level between that subclass and AABAULAST.

There are two ways to copy an AABAULAST, and they disagree. The constructor that takes another instance only calls super(o), and its own comment says the transient fields keep their initial values until setAABAULAST is called. setAABAULAST calls its super counterpart and then copies transient fields by reflection. A caller who picks the constructor therefore gets an object that looks like a copy but lacks the name and address values.

The second path has a fault of its own. It starts from this.getClass().getDeclaredFields(), and getDeclaredFields returns only what that exact class declares, never what it inherits. When the receiver is a plain AABAULAST the runtime class is the declaring class and all is well. When the receiver is a subclass, even an anonymous one with an empty body, the list no longer contains the inherited fields. Nothing is looked up for them, so nothing fails, and the loss stays invisible.

Take a source whose XADORT is "Bremen" and whose XADHNR is 12. Today, new AABAULAST(source) leaves both at their initial values, because nothing after super(o) touches them. With the new lines, copyNameAndAddress runs after super(o), and the copy holds "Bremen" and 12.

Now let the receiver be an empty anonymous subclass with XADORT set to "Kiel", and call setAABAULAST with the same source. Today the declared fields of the anonymous class do not include XADORT, so the receiver still says "Kiel" afterwards, next to base data taken from the source. With the new lines it says "Bremen", since the fields of this class no longer depend on the runtime class at all.

The smallest repair would be to swap this.getClass() for AABAULAST.class in the lookup. That fixes the inherited fields but breaks something that works now: a direct subclass that declares its own transient field with matching accessors currently gets that field copied. I do not know whether such subclasses exist, but the present code supports them, so I want to keep that. Replacing the reflection entirely with a list of assignments would have the same drawback.

So I split the work by who owns the field. The fields declared here are known, and plain assignments copy them in copyNameAndAddress, where the compiler checks every name and type. Fields declared further down can only be found by reflection, so that part stays, moved into copyTransientFields with the class to inspect as a parameter. The price is that a new transient field in this class needs one more assignment, which I accept in return for a copy that cannot quietly skip a field because an accessor does not match.

setAABAULAST then loops from the runtime class up through getSuperclass until it reaches AABAULAST.class. The loop always ends, because every receiver is an AABAULAST. For a plain AABAULAST it runs zero times and no reflection happens. For a subclass two levels down it visits both levels, whereas the present lookup sees only the lowest one. That is a small gain beyond the inherited fields, but it is the same defect and it would be odd to leave it half fixed.

The constructor deliberately does not run that loop. Subclass field initializers execute only after the superclass constructor returns, so anything copied into such a field during construction would be overwritten straight away. A subclass with transient fields of its own has to handle them in its own constructor, and the constructor's comment now says so. For the same reason copyNameAndAddress assigns the fields directly rather than through setters: a setter overridden in a subclass would otherwise run on an object that is not yet initialized. The source is a finished object, so reading it through its getters is fine, and it matches how the reflective code reads values today.

Calling the copy after super(o) is also the right order. The base constructor might itself call setAABAULAST, which I would still have to check; if it does, the field initializers of this class would reset whatever was written that early. Copying once super(o) has returned gives the correct result in either case.

The tolerance in the reflective part remains. If an accessor is missing, or the source is not an instance of the class whose field is being copied, the exception is swallowed and the receiver keeps its value. That matters when a plain AABAULAST is copied into a subclass instance: the subclass getter cannot be invoked on the source, and the subclass field is left alone as it is now. A null source is different, because the direct getter calls would throw where reflection hid the failure. The super calls run first with the same argument and probably fail on null already, so I do not expect a visible difference, but that is worth checking against the base class.

Values are still handed over by reference, so a Date in XADDTGEB is the same object in source and copy, as it already is after setAABAULAST. I am not turning this into a deep copy. The signatures of the constructor and of setAABAULAST stay as they are, and both helpers are private. The one thing existing callers can notice is that name and address values now arrive where they used to be missing. Anyone who uses the constructor to obtain a copy with those fields blank would have to clear them, though the constructor's role as a copy makes that use unlikely. The comments describing the old behaviour have to change too, including the accessor naming example, since XADHNR no longer goes through the lookup.

A test should set all fourteen fields to distinct values and compare them after the copy constructor, after setAABAULAST on a plain instance and after setAABAULAST on an anonymous subclass. Distinct values matter, because they would expose an assignment that reads the wrong getter. A further case needs two public subclass levels, each with a transient field and accessors, and should check that both values arrive through setAABAULAST. Finally, copying a plain AABAULAST into such a subclass should leave the subclass fields untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the AABAULAST_Base data to table AABAULAST through the Entity annotation. It adds
  * transient name and address fields whose getters and setters do plain assignment with no change
- * events. setAABAULAST first copies the base state through super, then copies each transient field
- * by reflection, looking up the getter and setter that match the field name.
+ * events. The copy constructor and setAABAULAST both copy the base state through super first and
+ * then these fields one by one. setAABAULAST also copies the transient fields that subclasses
+ * declare. It does that by reflection, looking up the getter and setter that match the field name.
  */
 package com.callavia.mapping.def;
 
@@ -57,11 +58,13 @@
 	}
 
 	/**
-	 * Only the base state is copied here. The transient fields keep their initial values until
-	 * setAABAULAST copies them from another instance.
+	 * Copies the base state and then the transient name and address fields of this class.
+	 * Transient fields that a subclass declares are left out, because the field initializers of
+	 * the subclass only run after this constructor and would overwrite them.
 	 */
 	public AABAULAST(final AABAULAST o) {
 		super(o);
+		copyNameAndAddress(o);
 	}
 	
 
@@ -180,24 +183,60 @@
 	}
 	
 	
+	/**
+	 * Copies the transient fields declared in this class. They are assigned directly, so an
+	 * instance under construction never runs a setter that a subclass overrides.
+	 */
+	private void copyNameAndAddress(final AABAULAST source) {
+		this.XADFNAME = source.getXADFNAME();
+		this.XADZNAME = source.getXADZNAME();
+		this.XADVNAME = source.getXADVNAME();
+		this.XADGNAME = source.getXADGNAME();
+		this.XADDTGEB = source.getXADDTGEB();
+		this.XADLKZ = source.getXADLKZ();
+		this.XADPLZ = source.getXADPLZ();
+		this.XADORT = source.getXADORT();
+		this.XADOTEIL = source.getXADOTEIL();
+		this.XADSTR = source.getXADSTR();
+		this.XADHNR = source.getXADHNR();
+		this.XADHNRZUS = source.getXADHNRZUS();
+		this.XADANR = source.getXADANR();
+		this.XADFADPK = source.getXADFADPK();
+	}
+	
+	/**
+	 * Copies the base state, the transient fields of this class and the transient fields that
+	 * subclasses of it declare.
+	 */
 	public void setAABAULAST(final AABAULAST aabaulast) {
 		super.setAABAULAST(aabaulast);
+		copyNameAndAddress(aabaulast);
 		
-		// The lookup uses the runtime class, so it sees only fields and accessors declared
-		// directly on that class.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// The lookup sees only what a class declares itself, so every class from the runtime
+		// class up to this one is searched in turn. For a plain AABAULAST there is none.
+		for (Class<?> type = this.getClass(); type != AABAULAST.class; type = type.getSuperclass()) {
+			copyTransientFields(aabaulast, type);
+		}
+	}
+	
+	/**
+	 * Copies the transient fields declared directly in the given subclass, using the accessors
+	 * that the same class declares.
+	 */
+	private void copyTransientFields(final AABAULAST source, final Class<?> type) {
+		Field[] fields = type.getDeclaredFields();
 		for(Field f :fields){
 			if (Modifier.isTransient(f.getModifiers())){
-				// The first letter is upper-cased to form the accessor names. For "XADHNR" the
-				// name is unchanged, giving getXADHNR and setXADHNR(BigDecimal).
+				// The first letter is upper-cased to form the accessor names. A field "remark"
+				// gives getRemark and setRemark, the latter taking the type of the field.
 				String fieldname = f.getName().substring(0, 1).toUpperCase();
 				fieldname += f.getName().substring(1);
 				// Any failure to find or invoke either accessor is swallowed, so that field keeps
 				// its current value and the loop moves on to the next field.
 				try {
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
-					Object value = getMethod.invoke(aabaulast);
+					Method getMethod = type.getDeclaredMethod("get" + fieldname);
+					Method setMethod = type.getDeclaredMethod("set" + fieldname, f.getType());
+					Object value = getMethod.invoke(source);
 					setMethod.invoke(this, value);
 				} catch (Exception e ) { 
 				}
